The login selector tells its caller nothing when the user leaves it without picking a provider. The calling screen only gets a result once a login screen has been opened and finished, so closing the dialog or pressing back looks the same as a dialog that is still open. A screen that waits for sign-in cannot restore its buttons or abandon the pending action.

Let a caller that asks for it learn, once the dialog goes away, whether a provider was picked and which one, or that it was closed without a choice. Existing calls, login results and analytics events must stay as they are.

The selector is a plain Dialog with one button per provider. Each provider button sends its analytics event, starts DefaultFragmentActivity with the login fragment's class name under "clsName", and cancels the dialog. The method returns void and sets no listener on the dialog, so the only signal a caller ever gets is the activity result, and that depends on a login screen having been started.

The gap follows from that. The close button only dismisses the dialog, as the method's own comment says, and the back key goes through the dialog's own cancel handling. Neither path starts an activity, so onActivityResult never runs for them. From the caller's side, a selector that is still open and one the user has walked away from cannot be told apart.

This matters because the selector usually interrupts something. Make_fragment opens it with a request code, and BaseFragment has a branch for the code used by the wallpaper maker, so signing in is a step inside a longer action. A screen that disables a button or remembers a pending action before asking for sign-in probably wants to undo that when the user declines, and today it has no moment at which to do so.

I want an optional listener with two outcomes: a provider was picked, with its type, or the selector was closed. For the type I reuse the existing TYPE_LOGIN_ strings. They already name the providers in the stored "login_type" preference, so a caller can compare the value in the way it may already compare the stored one. A second vocabulary for the same three providers would only invite mismatches.

The tempting hook is the dialog's cancel listener, and it is the wrong one. The provider buttons themselves call cancel, so a cancel listener would fire after a successful pick and would look like the user backing out. The close button calls for the opposite caution: it dismisses without cancelling, so a cancel listener would miss the most obvious way of leaving. Dismissal is the one event that all of these paths share.

So I listen for dismissal and remember whether a provider was picked first. The provider click records its type before it does anything else, and the dismiss callback looks at that field: null means closed, anything else is the picked type. Both outcomes are reported from one place, and a single dismissal produces a single report. I do not have to touch the close button, and back needs no special handling.

Take a caller using request code 1043 whose user presses close. Under the present code the dialog disappears, no activity starts, and the caller hears nothing. With a listener supplied, the picked type is still null when the dismissal arrives, so onSelectorClosed is called once. There is still no activity result, which is correct, since no login was attempted.

Now take the same caller with a tap on the Google button. Today "login_google" is sent, the Google login fragment is started under 1043, and the dialog is cancelled. All of that happens in the same order afterwards; the only addition is that the dismissal reports onProviderPicked with "google". The listener is told about the choice and not about the login, because the user can still fail or back out on the next screen. That outcome keeps arriving through onActivityResult, and the comments need to say so plainly.

The three provider listeners are the same code apart from the button, the event name and the fragment class. Recording the pick would mean putting the same extra statement in all three, and a fourth provider that forgot it would be reported as a close. I would rather have one binding method that takes those differences plus the type. The state it needs, namely the activity, dialog, request code, listener and picked type, fits a small private class that is also the dismiss listener.

I pass the event names as full literals and do not build them from the type. Joining "login_" to "facebook" would give the same text today, but the TYPE_LOGIN_ fields are public and not final, and analytics names should not shift because some other string did. Spelled out, they also stay searchable.

Compatibility is simple if the two-argument method keeps its signature and hands over to the new form with a null listener. Existing calls compile unchanged and see the same dialog, events and request code. The null is checked in the dismiss callback, so such callers simply get no report. Changing the return type or adding a parameter to the existing method would disturb callers that have no use for this.

Timing deserves a thought. Android delivers the dismiss callback through a message on the main thread, so the report arrives shortly after the click handler has returned, not inside it. For a pick, the login activity has already been requested by then. That is fine for resetting a button, but a listener should not assume that its activity is still in front. I attach the dismiss listener before the dialog is shown, so no early dismissal can slip past it.

One case stays open on purpose. If the activity is destroyed while the selector is showing, for instance on rotation, the window is torn down with it and no dismissal is delivered, so neither method is called. The recreated activity would need a new listener anyway, and calling back into a destroyed one would do more harm than good. I state this in the interface comment so that nobody treats the report as guaranteed.

A test should pin down the paths separately: close and back each give exactly one onSelectorClosed, and each provider button gives exactly one onProviderPicked with "facebook", "google" or "kakao" and never a close as well. That last check guards the cancel trap. It should also confirm that each button still starts DefaultFragmentActivity with the right "clsName" and the caller's request code, and that the two-argument form works for every path without a listener.

@@ -4,13 +4,15 @@
  * and isItMe treat sentinel values as logged out: an idx of 0 or a null account. resetUserInfo
  * writes those sentinels and nulls, so afterwards those checks report no user. The provider dialog
  * opens DefaultFragmentActivity hosting the chosen login fragment, using the caller's request
- * code.
+ * code. A caller can also pass a listener to learn whether a provider was picked or the dialog was
+ * closed without a choice.
  */
 package com.telredex.app.pts.user;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -27,6 +29,7 @@
 
     /**
      * These values are compared with the stored "login_type" preference, which checkLogin returns.
+     * The login selector also uses them to tell its listener which provider was picked.
      */
     public static String TYPE_LOGIN_PTS = "pts";
     public static String TYPE_LOGIN_KAKAO = "kakao";
@@ -34,14 +37,46 @@
     public static String TYPE_LOGIN_GOOGLE = "google";
 
     /**
+     * Told how the login selector ended. One of the two methods is called, on the main thread, when
+     * the dialog is dismissed. If the activity is destroyed while the dialog is still open, neither
+     * is called.
+     */
+    public interface LoginSelectorListener {
+
+        /**
+         * The login screen of the given provider was started. This does not mean that the login
+         * succeeded. loginType is one of the TYPE_LOGIN_ values.
+         */
+        void onProviderPicked(String loginType);
+
+        /**
+         * The user left the dialog with the close button or the back key, so no login screen was
+         * started and no activity result will follow.
+         */
+        void onSelectorClosed();
+    }
+
+    /**
      * An instance method, so callers need an AccountManager object. Close only dismisses the
      * dialog. Each provider button sends an analytics event, then passes its login fragment's
      * class name in the "clsName" extra. The result returns to the caller's onActivityResult under
-     * the given requestCode.
+     * the given requestCode. A close without a choice is reported to nobody; the three-argument
+     * form takes a listener for that.
      */
     public void showLoginSelector(final Activity activity, final int requestCode) {
+        showLoginSelector(activity, requestCode, null);
+    }
+
+    /**
+     * Shows the same dialog as the two-argument form and also tells the listener how it ended. The
+     * listener hears of the choice only; the result of the login itself still goes to the caller's
+     * onActivityResult. The listener may be null.
+     */
+    public void showLoginSelector(final Activity activity, final int requestCode, final LoginSelectorListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.CustomBlankDialog);
         dialog.setContentView(R.layout.popup_login_selector_new);
+        LoginSelector selector = new LoginSelector(activity, dialog, requestCode, listener);
+        dialog.setOnDismissListener(selector);
         dialog.show();
 
         dialog.findViewById(com.ogq.phonethemeshop.R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -51,38 +86,9 @@
             }
         });
 
-        dialog.findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.send(activity, "login_facebook", "");
-                Intent intent = new Intent(activity, DefaultFragmentActivity.class);
-                intent.putExtra("clsName", FacebookLoginFragment.class.getName());
-                activity.startActivityForResult(intent, requestCode);
-                dialog.cancel();
-            }
-        });
-
-        dialog.findViewById(R.id.btn_google).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.send(activity, "login_google", "");
-                Intent intent = new Intent(activity, DefaultFragmentActivity.class);
-                intent.putExtra("clsName", GoogleLoginFragment.class.getName());
-                activity.startActivityForResult(intent, requestCode);
-                dialog.cancel();
-            }
-        });
-
-        dialog.findViewById(R.id.btn_kakao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.send(activity, "login_kakao", "");
-                Intent intent = new Intent(activity, DefaultFragmentActivity.class);
-                intent.putExtra("clsName", KakaoLoginFragment.class.getName());
-                activity.startActivityForResult(intent, requestCode);
-                dialog.cancel();
-            }
-        });
+        selector.bindProvider(R.id.btn_facebook, TYPE_LOGIN_FACEBOOK, "login_facebook", FacebookLoginFragment.class);
+        selector.bindProvider(R.id.btn_google, TYPE_LOGIN_GOOGLE, "login_google", GoogleLoginFragment.class);
+        selector.bindProvider(R.id.btn_kakao, TYPE_LOGIN_KAKAO, "login_kakao", KakaoLoginFragment.class);
     }
 
     /**
@@ -213,4 +219,55 @@
         Pref.save(context, "pref_grade", null);
         Pref.save(context, "pref_role", null);
     }
+
+    /**
+     * State of one open login selector. It listens for the dismissal and not for the cancel,
+     * because the provider buttons cancel the dialog themselves while the close button only
+     * dismisses it.
+     */
+    private static class LoginSelector implements DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private final int requestCode;
+        private final LoginSelectorListener listener;
+
+        /**
+         * Stays null until a provider button is pressed.
+         */
+        private String pickedType;
+
+        LoginSelector(Activity activity, Dialog dialog, int requestCode, LoginSelectorListener listener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+
+        void bindProvider(int buttonId, final String loginType, final String eventName, final Class<?> fragmentClass) {
+            dialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickedType = loginType;
+                    Analytics.send(activity, eventName, "");
+                    Intent intent = new Intent(activity, DefaultFragmentActivity.class);
+                    intent.putExtra("clsName", fragmentClass.getName());
+                    activity.startActivityForResult(intent, requestCode);
+                    dialog.cancel();
+                }
+            });
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (listener == null) {
+                return;
+            }
+            if (pickedType == null) {
+                listener.onSelectorClosed();
+            } else {
+                listener.onProviderPicked(pickedType);
+            }
+        }
+    }
 }
